OnResultHelper keeps a second, private record of the headless fragment it attaches, along with a delayed main-thread clean-up for that record. The record never supplies a fragment, because the manager can already find it by tag as soon as it is attached. Each first attachment still queues a message and briefly keeps the helper alive, and readers must work out a race that cannot happen. Make the FragmentManager the only source of truth. Fragment reuse, immediate attachment and result delivery must stay the same. The helper should stop being a Handler.Callback, so its public handleMessage goes away.

The helper has one structural job: make sure a FragmentManager holds exactly one OnResultFragment under FRAGMENT_TAG. Today it tracks that fragment in two places. getOrCreateFragment first asks the manager through findFragmentByTag, and if that gives null it asks the fragments map, which is keyed by the manager. Only when both come back empty does it create a fragment, put it in the map, add it to the manager, and send MESSAGE_REMOVE_FRAGMENT so that handleMessage can drop the map entry later.

That arrangement makes sense when a transaction is only queued. Between commitAllowingStateLoss and the moment the main looper runs the add, a tag lookup misses the new fragment, so a second request in that window would create a duplicate. A side record bridges the gap, and a message posted behind the transaction clears it. Here the gap does not exist, because getOrCreateFragment calls executePendingTransactions straight after the add. By the time the method returns, the manager knows the fragment by its tag.

So the map lookup can never supply anything. An entry is put in the map just before the add is executed, in the same call, and any later call on that manager finds the fragment by tag before it reaches the map. The map is also an instance field, so it could not help a different helper even if the gap were real. That matters because callers typically write new OnResultHelper(this).forResult(intent) for each request, and every one of those starts with an empty map.

Take an activity that has no headless fragment yet. Under the present lines findFragmentByTag returns null, fragments.get returns null, a fragment F is created and stored, the add runs, and a message with what equal to 2 and the manager as obj goes to the main looper. When it is handled, fragments.remove returns F and nothing is logged. Under the new lines the lookup returns null, F is created, the add runs, and F is returned. The caller holds the same attached fragment in both cases, but the second path leaves nothing queued.

Now take a second helper built on the same activity right afterwards, before the main looper has handled that message. Today findFragmentByTag returns F, so the whole block is skipped and the new helper's own map stays empty. With the new lines the lookup returns F in exactly the same way. This is the case the bookkeeping looks as if it protects, and it is the tag lookup that does the work in both versions.

The leftover machinery is not free. Each helper allocates a Handler and a HashMap, even when it only reuses an existing fragment. After a first attachment, the queued message refers to the manager directly and to the helper through its handler, so both stay reachable until the looper gets to it. That is short and not a serious leak, but it buys nothing. The greater cost is to the reader, who has to prove that the pending-removal story is irrelevant before touching this method.

I considered going the other way and making the map static so that helpers share it. That would give the record a wider reach, but it would still sit behind a tag lookup that already answers, and it would hold managers in static state until the clean-up ran. I also considered dropping executePendingTransactions and letting the map earn its place. That would break the promise that the fragment is attached before forResult is used, which callers chaining forResult directly onto the constructor probably depend on.

I keep commitAllowingStateLoss followed by executePendingTransactions rather than switching to a single immediate call such as commitNowAllowingStateLoss. The single call looks neater, but it runs only its own transaction, whereas the present pair also flushes whatever else is pending on that manager, and the two can differ when the manager is already destroyed. Neither difference belongs in this work. If executePendingTransactions throws, the exception still leaves through the constructor, just as it does now, and no half-built helper reaches the caller.

With the map gone, the handler, the message constant, handleMessage, the warning and its TAG have no purpose. The warning needs an entry to be missing when its message is handled, yet one message is sent per entry and only handleMessage removes entries, so normal use never reaches it. Dropping Handler.Callback does narrow the public type. The callers I know of only construct the helper and ask for results, so I expect no breakage, but a search for anything that calls handleMessage or passes the helper as a callback is still worth doing.

Once it no longer touches instance state, getOrCreateFragment can be static, which states plainly that all it depends on is the manager it is given. The call in the activity constructor compiles as it stands. The comment at the top of the source describes the map and the posted message, so it has to be rewritten to say that the tag lookup is the only record. The comment on executePendingTransactions should also explain that the call makes the next lookup succeed, since that is now the whole guarantee against duplicates.

A test should pin that guarantee down rather than the absence of a map. With the main looper paused, it should build two helpers on one activity and check that the manager holds a single OnResultFragment under the tag and that it is already added after the first constructor returns. A second case should do the same with a parent fragment, and a third should check that activities with separate managers get separate fragments. Those checks would pass today as well, which is the point: they show that reuse comes from the manager, and they would fail if someone later removed the immediate execution.

@@ -1,17 +1,13 @@
 /*
  * Attaches one headless OnResultFragment to an activity's or fragment's FragmentManager under a
  * fixed tag, and forwards forResult calls to it. getOrCreateFragment reuses the fragment the
- * manager already holds under that tag. Otherwise it creates one, records it in the fragments map,
- * commits it, and posts a main-thread message that later removes the map entry. All of this work
- * happens on the main looper.
+ * manager already holds under that tag. Otherwise it creates one and attaches it at once, so the
+ * manager's own tag lookup is the only record of the fragment. Helpers must be created on the main
+ * thread.
  */
 package com.sf.trtms.lib.common.result;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
-import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,20 +15,11 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
-public class OnResultHelper implements Handler.Callback {
+public class OnResultHelper {
 
-    private final static String TAG = "OnResultHelper";
     private static final String FRAGMENT_TAG = "com.example.resulthelper";
-    private static final int MESSAGE_REMOVE_FRAGMENT = 2;
-    /**
-     * The handler uses this helper as its callback, so handleMessage runs on the main thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), this);
-    private final Map<FragmentManager, OnResultFragment> fragments = new HashMap<>();
 
     private OnResultFragment fragment;
 
@@ -40,49 +27,19 @@
         fragment = getOrCreateFragment(activity.getSupportFragmentManager());
     }
 
-    private OnResultFragment getOrCreateFragment(FragmentManager manager) {
+    private static OnResultFragment getOrCreateFragment(FragmentManager manager) {
         OnResultFragment fragment = (OnResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            // Returns a fragment this helper created for the same manager while its removal
-            // message is still pending.
-            fragment = fragments.get(manager);
-            if (fragment == null) {
-                fragment = new OnResultFragment();
-                fragments.put(manager, fragment);
-                manager.beginTransaction()
-                        .add(fragment, FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
-                // Runs the add immediately so the fragment is attached before forResult is used.
-                // Android requires this call on the main thread.
-                manager.executePendingTransactions();
-                // The manager travels as message.obj so handleMessage can remove exactly this
-                // entry.
-                handler.obtainMessage(MESSAGE_REMOVE_FRAGMENT, manager).sendToTarget();
-            }
+            fragment = new OnResultFragment();
+            manager.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            // Runs the add immediately so the fragment is attached before forResult is used, and
+            // so the next lookup by tag finds it, whichever helper asks.
+            // Android requires this call on the main thread.
+            manager.executePendingTransactions();
         }
         return fragment;
-    }
-
-    @Override
-    public boolean handleMessage(Message message) {
-        boolean handled = true;
-        Object removed = null;
-        Object key = null;
-        switch (message.what) {
-            case MESSAGE_REMOVE_FRAGMENT:
-                FragmentManager fm = (FragmentManager) message.obj;
-                key = fm;
-                removed = fragments.remove(fm);
-                break;
-            default:
-                handled = false;
-                break;
-        }
-        // Warns only when the entry was already gone and WARN logging is enabled for TAG.
-        if (handled && removed == null && Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, "Failed to remove expected request manager fragment, manager: " + key);
-        }
-        return handled;
     }
 
     public OnResultHelper(Fragment fragment){
